Credential login can only be called asynchronously, while session refresh already has a blocking form. Code that runs on a worker thread and needs the login result before it continues has to wait on the returned future. That holds a thread of the asynchronous client for no reason. Please add a blocking credential login that sends exactly the same request as the asynchronous one and returns the response directly.

The refresh pair is kept identical today only by a comment asking people to edit both methods together. Both pairs should be built in one place, so the async and blocking variants cannot drift apart.

Today the class has four request types. Only session refresh exists in two forms. `refreshSession` sends through `client` and returns a future. `refreshSessionBlocking` builds the same refresh request and sends it through `blockingClient`, returning the `ApiResponse` itself. Credential login has no such counterpart. Its only entry point, `loginWithCredentials`, returns a `CompletableFuture<ApiResponse<LoginResponse>>`.

A caller already on a background thread that must log in before doing anything else has two poor options. It can chain everything onto the future, or it can block on it with `join`. The repository already calls `refreshSessionBlocking` for exactly this kind of synchronous flow, so a blocking login is the obvious gap.

The second problem sits right next to the first. The two refresh methods each rebuild the request line by line: new request for `LoginResponse`, LONG timeout, `Accept-Language` header, `sessionCookie` query flag, JSON body, and a POST to `auth/refresh`. The comment in `refreshSession` admits these must stay identical. If I add a blocking login the same way, the login request will be duplicated too, with its raw request, two query flags and timeout. That gives two pairs of copies that only discipline keeps in sync.

So I want one private method per request shape that builds and returns the `RequestBuilder`, and then thin public methods that pick the client. `buildCredentialLoginRequest` takes the same four arguments as `loginWithCredentials`, in the same order, and contains exactly the lines the login method has today. That means `newRawRequest`, the header, the LONG timeout, both cookie flags added whatever their value, the `JsonBody`, and the POST to `auth/credentialLogin`, in the same order. `buildRefreshRequest` does the same for refresh. `loginWithCredentials` and `refreshSession` then become `client.send(...)` of the built request. `refreshSessionBlocking` and the new `loginWithCredentialsBlocking` become `blockingClient.send(...)` of it.

Blocking on the future inside the class would be simpler, since `loginWithCredentialsBlocking` could return `loginWithCredentials(...).join()`. I reject that because it still runs the call on the asynchronous client. It would also deadlock or starve that client if someone called it from one of its own callbacks. The class already injects a separate `BlockingApiClient` for refresh, and the blocking login should follow that precedent.

Another option is a single helper that takes the client as a parameter. `Analytics2` and `BlockingApiClient` are different types that return different things, though: a future versus a plain response. Parameterising over them would need an extra abstraction this class does not have. The builder is the natural seam because both clients accept the same `RequestBuilder`.

For an example, consider `loginWithCredentials(false, false, body, "nl")`. Today it creates a raw request with `Accept-Language: nl` and the LONG timeout. It adds `setCookie` false and `sessionCookie` false as query flags, sets the JSON body, POSTs to `auth/credentialLogin`, and returns the future from `client.send`. After the change, the same call builds that identical request inside the helper and still returns the future from `client.send`.

`loginWithCredentialsBlocking(false, false, body, "nl")` is impossible today. With the change it builds that same request and returns the `ApiResponse<LoginResponse>` from `blockingClient.send` directly. Likewise, `refreshSessionBlocking("nl", false, body)` still POSTs to `auth/refresh` with the LONG timeout, the `nl` header and `sessionCookie` false, and still returns the response through the blocking client.

A few details need care. Each helper call creates a fresh builder from `requestFactory`, so no builder is shared between sends. That matters because `RequestBuilder` is mutable. Generic inference has to keep working when the builder is passed inline to `send`. Since the original code returns `client.send(builder)` and `blockingClient.send(builder)` directly as the method's declared return type, inlining the call in the return statement should infer the same way. The order of builder calls inside each helper stays as it is today, in case a builder step depends on what came before.

Several comments have to change with the code. The header comment says every method except `refreshSessionBlocking` is asynchronous, which becomes false. It should instead describe both pairs and say that token generation and user info are asynchronous only. The field comment on `blockingClient` says it is used only by `refreshSessionBlocking`, so it must name both blocking methods. The timeout comment currently says "Login and both refresh variants use the LONG timeout"; it should say both login variants now. The "must stay identical" comment in `refreshSession` becomes a comment on `buildRefreshRequest` saying both refresh variants send what it builds. The remark that credential login is the only request built with `newRawRequest` stays true, because both login variants go through the one helper.

Public signatures and callers are unchanged. `AuthRepository` keeps calling `loginWithCredentials`, `refreshSession` and `refreshSessionBlocking` with the same arguments and gets the same types back. The constructor, and therefore `AuthApiFactory`, is untouched. The only visible addition is the new public blocking login method.

For tests, the existing backend test is a good place to pin this down. A blocking login with valid credentials should return the same status code and `LoginResponse` data as `await(auth.loginWithCredentials(...))` with the same arguments. A blocking login with bad credentials should give the same error code the async form gives. The existing refresh assertions, a successful renewal and a 401 for a bad token, should keep passing unchanged. That confirms moving the refresh request into the helper changed nothing about what is sent.

@@ -1,10 +1,11 @@
 /*
  * Calls the auth endpoints: token generation, user info, credential login and session refresh.
  * Each method builds a request from the shared factory, adds the Accept-Language header, query
- * flags and an optional JSON body, and sends it. Every method except refreshSessionBlocking goes
- * through the asynchronous client and returns a future. refreshSessionBlocking builds the same
- * refresh request as refreshSession but sends it through the blocking client, so it returns the
- * ApiResponse itself.
+ * flags and an optional JSON body, and sends it. Credential login and session refresh each come
+ * in two variants built by one shared private method: the plain method sends through the
+ * asynchronous client and returns a future, while the ...Blocking method sends the identical
+ * request through the blocking client, so it returns the ApiResponse itself. Token generation and
+ * user info are asynchronous only.
  */
 package api;
 
@@ -27,7 +28,8 @@
     private final AuthenticatedRequestFactory requestFactory;
 
     /**
-     * Used only by refreshSessionBlocking. Every other method sends through client.
+     * Used only by loginWithCredentialsBlocking and refreshSessionBlocking. Every other method
+     * sends through client.
      */
     private final BlockingApiClient blockingClient;
 
@@ -57,32 +59,39 @@
 
     public CompletableFuture<ApiResponse<LoginResponse>> loginWithCredentials(boolean setCookie,
         boolean sessionCookie, LoginRequest body, String acceptLanguage) {
+        return client.send(
+            buildCredentialLoginRequest(setCookie, sessionCookie, body, acceptLanguage));
+    }
+
+    /**
+     * Blocking call to log in with credentials. Sends the same request as loginWithCredentials.
+     */
+    public ApiResponse<LoginResponse> loginWithCredentialsBlocking(boolean setCookie,
+        boolean sessionCookie, LoginRequest body, String acceptLanguage) {
+        // The caller gets the response object directly instead of a future.
+        return blockingClient.send(
+            buildCredentialLoginRequest(setCookie, sessionCookie, body, acceptLanguage));
+    }
+
+    private RequestBuilder buildCredentialLoginRequest(boolean setCookie, boolean sessionCookie,
+        LoginRequest body, String acceptLanguage) {
         // Credential login is the only request in this class built with newRawRequest; the others
         // use newRequest.
         RequestBuilder builder = requestFactory.newRawRequest(LoginResponse.class);
         builder.addHeader("Accept-Language", acceptLanguage);
-        // Login and both refresh variants use the LONG timeout. The other auth calls keep the
-        // builder's default.
+        // Both login variants and both refresh variants use the LONG timeout. The other auth
+        // calls keep the builder's default.
         builder.setTimeout(RequestBuilder.Timeout.LONG);
         // Both cookie flags are always added to the query string, whether they are true or false.
         builder.addQuery("setCookie", setCookie).addQuery("sessionCookie", sessionCookie);
         builder.setBody(new JsonBody(body));
         builder.path("auth").path("credentialLogin").post();
-        return client.send(builder);
+        return builder;
     }
 
     public CompletableFuture<ApiResponse<LoginResponse>> refreshSession(String acceptLanguage,
         boolean sessionCookie, RefreshRequest body) {
-        RequestBuilder builder = requestFactory.newRequest(LoginResponse.class);
-        // The timeout, header, query and body set here must stay identical to
-        // refreshSessionBlocking, since the two methods differ only in which client sends the
-        // request.
-        builder.setTimeout(RequestBuilder.Timeout.LONG);
-        builder.addHeader("Accept-Language", acceptLanguage);
-        builder.addQuery("sessionCookie", sessionCookie);
-        builder.setBody(new JsonBody(body));
-        builder.path("auth").path("refresh").post();
-        return client.send(builder);
+        return client.send(buildRefreshRequest(acceptLanguage, sessionCookie, body));
     }
 
     /**
@@ -90,13 +99,20 @@
      */
     public ApiResponse<LoginResponse> refreshSessionBlocking(String acceptLanguage,
         boolean sessionCookie, RefreshRequest body) {
+        // The caller gets the response object directly instead of a future.
+        return blockingClient.send(buildRefreshRequest(acceptLanguage, sessionCookie, body));
+    }
+
+    private RequestBuilder buildRefreshRequest(String acceptLanguage, boolean sessionCookie,
+        RefreshRequest body) {
+        // Both refreshSession and refreshSessionBlocking send exactly what this builds, so the
+        // timeout, header, query and body cannot drift apart between the two.
         RequestBuilder builder = requestFactory.newRequest(LoginResponse.class);
         builder.setTimeout(RequestBuilder.Timeout.LONG);
         builder.addHeader("Accept-Language", acceptLanguage);
         builder.addQuery("sessionCookie", sessionCookie);
         builder.setBody(new JsonBody(body));
         builder.path("auth").path("refresh").post();
-        // The caller gets the response object directly instead of a future.
-        return blockingClient.send(builder);
+        return builder;
     }
 }
